When the tracked-properties list has failed to load, or has not loaded yet, a successful update or untrack does nothing to the shared state. The server has just accepted a request, yet collectors keep the old error, or keep waiting, until something else asks for a refresh.

After an update or untrack succeeds and no list is loaded, the list should be fetched again so that collectors get a current result. The action must still report success even if that fetch fails. When a list is already loaded, it should be adjusted locally as today, without an extra request.

Update and untrack both finish by calling `updateStateIfLoaded`, which reads the newest value from `_state.replayCache` and casts it to `TrackedPropertiesState.Loaded`. If the cast gives null, because the value is an `Error` or the cache is empty, the elvis `return` leaves the function without emitting anything. For a local edit alone that is reasonable, since there is no list to edit. It also means that a successful call leaves collectors exactly where they were.

The gap matters most after a failed load. If the state is `Error` and the user untracks a property, the server answers with a success, which is good evidence that it can be reached again. The error still stays in the replay cache until some other code triggers a refresh. The same holds for an update: the new `userProfile` reaches the server, but the state offers no list in which it could appear.

The header comment already says that a successful action either refetches or edits the cached list, so a refetch is an accepted way to finish an action here. I want update and untrack to keep the cheap local edit when it is possible and to fall back to `refresh()` when it is not. Always refetching would be simpler, but it would add a request to every update and untrack while a perfectly usable list is loaded, and I don't want to pay for that.

To choose between the two, `updateStateIfLoaded` has to tell its caller whether it found a list. I make it return a `Boolean`: false from the existing early exit, and true after the edited list is emitted. A small private function, `updateStateOrRefresh`, takes the same `transform`, tries the local edit first and calls `refresh()` only on false. Both actions then share one rule, and neither `onSuccess` lambda needs its own branch.

The position of the `refresh()` call is deliberate. `updateStateIfLoaded` holds `stateMutex` while it reads, transforms and emits, and a network request inside that lock would make every other local edit wait for it. With the fallback in the outer function, the lock is already released when the fetch starts. The `return true` sits after the `withLock` block for a plainer reason: the function then ends in an ordinary return, whatever the compiler knows about the lambda.

Take a state of `Error(TrackedPropertiesError.Connection)` and a successful `untrackProperty("t1")`. Under the present lines the cast gives null, nothing is emitted, and the error remains the replayed value. Under the new lines `updateStateIfLoaded` returns false and `refresh()` runs. If the server now returns a list holding only "t2", collectors receive `Loaded` with that one entry. If the fetch fails, they receive a fresh `Error`, which is no worse than the one they had.

Now take a `Loaded` state with trackers "t1" and "t2" and the same call. The filter keeps only "t2", the new list is emitted, and the result is true, so no fetch follows. That is the same state as today for the same number of requests. An id that is absent from a loaded list is also treated as before: the filter or map changes nothing, and the list is emitted again. I don't refetch in that case, because a failed fetch could replace a good list with an error.

The action's own result should not depend on the fallback. `refresh()` reports its outcome by emitting `Loaded` or `Error`, so an ordinary fetch failure ends up in the state and the action still returns success. What a caller can notice is time: the action runs `onSuccess` before it builds its result, so with no list loaded it now also waits for the fetch. Cancellation during that wait is rethrown, even though the server has already applied the change.

An empty replay cache can also mean that the first load is still in flight. A successful action then starts a second fetch beside it, and whichever finishes last sets the state. I accept the overlap, because the earlier request may have read the list before the action took effect. The public signatures stay as they are, and so does the constructor, which is called elsewhere with just the mapper and the client. The comments that describe a missing list as a dead end have to change along with the behaviour.

Tests should cover both actions with an `Error` state and with no state at all, checking that one fetch follows a successful response and that its outcome is emitted. One case should make that fetch fail and assert that the action still succeeds. Another should start from `Loaded` and assert that the list is edited with no fetch. A rejected update or untrack should trigger no fetch either, since `onSuccess` never runs.

@@ -3,8 +3,8 @@
  * shared flow. refresh fetches the list and emits Loaded or Error. Track, update and untrack go
  * through performTrackAction, which calls the API, then on success either refetches or edits the
  * cached list, and maps failures to domain errors. Local edits run under a mutex and only change
- * state that is already Loaded, and coroutine cancellation is rethrown instead of being turned
- * into an error.
+ * state that is already Loaded; when no list is loaded, update and untrack refetch it instead.
+ * Coroutine cancellation is rethrown instead of being turned into an error.
  */
 package com.cytezo.sold.tracked.data
 
@@ -135,7 +135,8 @@
 
     /**
      * Sends the new flags and profile, then patches only userProfile on the matching entry in the
-     * cached list; the notification flags are not copied into local state.
+     * cached list; the notification flags are not copied into local state. When no list is loaded,
+     * the whole list is refetched instead.
      */
     override suspend fun updateTrackProperty(
         trackerId: String,
@@ -157,9 +158,9 @@
         },
         onSuccess = {
             if (userProfile != null) {
-                // An unmatched trackerId leaves the list unchanged, and a state that is not Loaded
-                // leaves nothing to patch.
-                updateStateIfLoaded { list ->
+                // An unmatched trackerId leaves a loaded list unchanged; a state that is not Loaded
+                // has nothing to patch, so the list is refetched with the new profile in it.
+                updateStateOrRefresh { list ->
                     list.map { property ->
                         if (property.trackerId == trackerId) {
                             property.copy(userProfile = userProfile)
@@ -176,12 +177,12 @@
 
     /**
      * Removes the tracker from the cached list on success without refetching; a trackerId that is
-     * not in the list filters nothing out.
+     * not in the list filters nothing out. Only when no list is loaded is the whole list refetched.
      */
     override suspend fun untrackProperty(trackerId: String) = performTrackAction(
         clientCall = { client.untrackProperty(trackerId) },
         onSuccess = {
-            updateStateIfLoaded { list ->
+            updateStateOrRefresh { list ->
                 list.filter { it.trackerId != trackerId }
             }
         },
@@ -189,16 +190,36 @@
         onException = { handleException(it) },
     )
 
+    /**
+     * Edits the cached list when one is loaded and refetches it otherwise, so that a successful
+     * action also replaces an Error state or fills a state that was never emitted.
+     */
+    private suspend fun updateStateOrRefresh(
+        transform: (List<TrackedProperty>) -> List<TrackedProperty>,
+    ) {
+        // The mutex is already released here, so the request does not block other local edits. A
+        // failed refetch lands in state as an Error and does not fail the action.
+        if (!updateStateIfLoaded(transform)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns true once the transformed list has been emitted, or false when there was no loaded
+     * list to transform.
+     */
     private suspend fun updateStateIfLoaded(
         transform: (List<TrackedProperty>) -> List<TrackedProperty>,
-    ) {
+    ): Boolean {
         stateMutex.withLock {
-            // An Error state or an empty replay cache makes this return without emitting, because
-            // return exits the whole function through the inline withLock.
-            val loaded = _state.replayCache.lastOrNull() as? TrackedPropertiesState.Loaded ?: return
+            // An Error state or an empty replay cache makes this return false without emitting,
+            // because return exits the whole function through the inline withLock.
+            val loaded = _state.replayCache.lastOrNull() as? TrackedPropertiesState.Loaded
+                ?: return false
             val properties = loaded.state.copy(trackProperties = transform(loaded.state.trackProperties))
             _state.emit(TrackedPropertiesState.Loaded(properties))
         }
+        return true
     }
 
     /**
